The service connection's log output makes binder outages hard to diagnose. Every connect attempt is logged at error level, even when it succeeds. The failure message is misspelled. An exception during lookup is only printed as a stack trace, with no service name, and nothing says that no retry will follow. Nothing tells you how long a service was gone or how many retries it took to come back. A retry's outcome is never logged either. The logs should show, per service, the connection state, the retry count, the downtime on recovery, and whether each retry worked.

The class is the shared base for the proxy managers, so every manager's view of its system service runs through connectService, the death recipient, reconnect and the reconnect runnable. The diagnostics these paths produce today are thin and in places misleading.

The first line of connectService writes "connectService: " plus the service name with Log.e. That line runs on every attempt, including the first one from a subclass's getServiceConnection during construction and every retry. Successful attempts therefore look like errors in logcat, and a filter on error level cannot separate real failures from routine lookups. The failure branch writes "ServiceConnection <name> faild". The catch block calls e.printStackTrace(). That goes to standard error without the TAG and without the service name, and it does not say whether the binder was obtained before the throw.

The catch path matters more than it looks. The comment after the try says that when getService throws, binder stays null, the flag ends false and no reconnect is scheduled. That is a silent stall: the manager stays disconnected until something else calls connectService again. I am not changing that behaviour here, because scheduling a retry from the catch would change what subclasses see. I will make the stall explicit instead. The catch will log at error level through Log.e with the throwable attached, name the service, say whether a binder was obtained, and state that no retry is scheduled. Whether the binder was obtained separates two cases. Either ServiceManager.getService threw, or linkToDeath threw on a binder that was already dead. In the second case binder is non-null and mIsConnected still ends true, which is worth seeing in the log.

The second gap is history. Nothing records when the connection was lost or how many retries ran before it came back. I will add two private fields. One counts the retries the runnable has actually executed since the last successful connection. The other holds the SystemClock.elapsedRealtime() value at which the connection was first found missing. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump on a time change. It is in android.os, which the file already depends on, so the only new import is SystemClock. Both fields are private and diagnostic-only. No subclass or caller reads them, and no existing result depends on them.

I count attempts in the runnable's run(), not in reconnect(). reconnect() removes any pending runnable before posting a new one, so several calls within 2000 ms collapse into one actual attempt. Counting in reconnect() would overstate the retries. Counting in run() counts what really happened.

The disconnect timestamp is set in serviceBinderDied, which is the moment the death notification arrives. It is also set in the failure branch and in the catch of connectService, but only when it is still zero. That way the first failed lookup starts the clock and later failures do not reset it. When connectService gets a binder and linkToDeath succeeds, and a timestamp is pending, it logs at info level, without the debug gate, that the service was restored after so many milliseconds and so many reconnect attempts. Then it zeroes both fields. This recovery line is rare and is exactly what someone chasing an outage wants in a release build, so it is not gated on BuildConfig.DEBUG. I put it after linkToDeath on purpose, so it only claims a restore when the death link was actually set up.

A small private helper builds the state string: service name, mIsConnected, the attempt count, and whether mService is set. Several log lines use it: the routine connect line, the failure line, the catch line, the binder death line, serviceBinderDied, reconnect and the runnable's outcome line. The death recipient line also gets the thread id. binderDied arrives on a binder thread, while the retry runs on the main looper as the comment in reconnect notes, and the id makes that hop visible.

The routine "connectService:" line moves from Log.e to Log.i and carries the state string. I leave it ungated as it is today, so release builds keep one line per attempt, just at the correct level. The failure line keeps its error level, fixes the spelling to "failed" and appends the state string. With the attempt count in it, each repeated failure tells you how long the loop has run. reconnect's debug line gains the delay constant and the state.

In serviceBinderDied I will log the boolean that unlinkToDeath returns, under the debug gate. IBinder.unlinkToDeath already returns it and the current code throws it away. A false result shows that the binder had already died, not whether the recipient was still registered on it. Subclasses do have their own binderDied that calls serviceBinderDied. Nothing else in that method changes: the flag is still cleared, mService is still nulled, and serviceDied is still called.

The runnable gets one more change. Today it calls getServiceConnection() inside the if condition and drops the result when it is false. The base implementation returns false, so for any subclass that does not override it, or that fails, there is no trace of what the retry decided. I store the result in a local, log it with the state under the debug gate, and then call serviceReConnected only when it is true. The order of calls and the condition are unchanged. Each post still makes one attempt, as the existing comment says.

Here is an example. Suppose a manager for a service that is not registered yet is created, and the service appears just before the third retry. Today the log shows an error-level "connectService: <name>", then "ServiceConnection <name> faild" at construction and again at each of the first two retries, then an error-level "connectService: <name>" for the third retry, and in debug builds the success line. There is nothing on elapsed time or attempt count. With the new lines, construction logs "connectService: <name> connected=false attempts=0 service=false" at info, then "ServiceConnection <name> failed, <name> connected=false attempts=0 service=false" at error level, and the clock starts. The retries log attempts 1 and 2 in the same way, and the third finds the binder. It logs "ServiceConnection <name> restored after" roughly 6000 ms "3 reconnect attempts". The figure is roughly 6000 ms because each of the three retries waits RECONNECT_DELAY_TIME. If the subclass's getServiceConnection returns true, the debug outcome line then reads "getServiceConnection = true" with attempts=0.

Now take a binder that dies while connected. Today there is "binder died ... <name>", then the debug lines from serviceBinderDied and serviceDied, and a silent retry. With the new lines the death line also carries the thread id and connected=true. serviceBinderDied records the time and, in debug builds, the unlink result. The eventual recovery line then reports the full outage length.

There are a few edge cases. The counters are plain fields written from the binder thread in serviceBinderDied and from the main thread elsewhere, like mIsConnected already is. They only feed log text, so a stale read costs nothing beyond a slightly off number. The constructor calls getServiceConnection, and through subclasses possibly connectService, before the subclass body runs. The new fields belong to this class, so their initializers have already run by then, as the existing constructor comment describes for mDeathRecipient. I will also add a debug-gated creation line in the constructor so that the first connect attempt in the log can be tied to the instance that made it. elapsedRealtime is always positive after boot, so zero is safe as the "not disconnected" marker.

A test should check three things. After a failed lookup followed by a successful one, the attempt count and timestamp return to zero. Repeated reconnect() calls within the delay count as one attempt. A throw from the lookup still leaves mIsConnected false and schedules nothing. None of this touches the protected API, the return value of connectService, or the call order that subclasses depend on.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -23,12 +24,19 @@
 	protected final String mServiceName;
 	protected T mService;
 	protected boolean mIsConnected = false;
+	// Diagnostics only: reconnect attempts executed since the last successful connection, and the
+	// elapsed realtime at which the connection was first found missing (0 while connected).
+	private int mReconnectAttempts = 0;
+	private long mDisconnectedSince = 0;
 	/**
 	 * Field initializers such as mDeathRecipient run before this body, but subclass fields are not
 	 * yet initialized when these overridable hooks run.
 	 */
 	protected ServiceConnection(String aServiceName) {
 		mServiceName = aServiceName;
+		if (BuildConfig.DEBUG) {
+			Log.i(TAG, "create " + aServiceName);
+		}
 		initData();
 		getServiceConnection();
 	}
@@ -43,18 +51,23 @@
 
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         public void binderDied() {
-        	Log.i(TAG,"binder died ... " + mServiceName);
+        	Log.i(TAG,"binder died ... " + mServiceName + " tid = " + Thread.currentThread().getId()
+        			+ ", " + describeState());
         	serviceBinderDied();
         }
     };
     protected final void serviceBinderDied() {
     	if (BuildConfig.DEBUG) {
-    		Log.i(TAG,"serviceBinderDied");
+    		Log.i(TAG,"serviceBinderDied " + describeState());
     	}
     	mIsConnected = false;
+    	mDisconnectedSince = SystemClock.elapsedRealtime();
     	
     	if (mService != null) {
-    		mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+    		boolean unlinked = mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+    		if (BuildConfig.DEBUG) {
+    			Log.i(TAG, "unlinkToDeath " + mServiceName + " result = " + unlinked);
+    		}
     		mService = null;
     	}
     	
@@ -64,7 +77,7 @@
     protected final IBinder connectService() {
     	IBinder binder = null;
     	try {
-			Log.e(TAG, "connectService: " + mServiceName);
+			Log.i(TAG, "connectService: " + describeState());
     		binder = ServiceManager.getService(mServiceName);
     		if (binder != null) {
     			if (BuildConfig.DEBUG) {
@@ -73,13 +86,27 @@
     			mIsConnected = true;
     			
     			binder.linkToDeath(mDeathRecipient, 0);
+    			if (mDisconnectedSince != 0) {
+    				Log.i(TAG, "ServiceConnection " + mServiceName + " restored after "
+    						+ (SystemClock.elapsedRealtime() - mDisconnectedSince) + " ms, "
+    						+ mReconnectAttempts + " reconnect attempts");
+    			}
+    			mDisconnectedSince = 0;
+    			mReconnectAttempts = 0;
     		} else {
     			mIsConnected = false;
-    			Log.e(TAG,"ServiceConnection " + mServiceName + " faild" );
+    			if (mDisconnectedSince == 0) {
+    				mDisconnectedSince = SystemClock.elapsedRealtime();
+    			}
+    			Log.e(TAG,"ServiceConnection " + mServiceName + " failed, " + describeState());
     			reconnect();
     		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (binder == null && mDisconnectedSince == 0) {
+				mDisconnectedSince = SystemClock.elapsedRealtime();
+			}
+			Log.e(TAG, "ServiceConnection " + mServiceName + " error, binder = " + (binder != null)
+					+ ", no retry scheduled, " + describeState(), e);
 		}
     	
     	// If getService throws, binder stays null, so the flag ends false and no reconnect is
@@ -101,6 +128,12 @@
     	return mIsConnected;
     }
 
+    // Short connection summary used by the diagnostic log lines.
+    private String describeState() {
+    	return mServiceName + " connected=" + mIsConnected + " attempts=" + mReconnectAttempts
+    			+ " service=" + (mService != null);
+    }
+
     protected void serviceReConnected() {
     }
 
@@ -117,7 +150,8 @@
     // Schedules a single delayed reconnect attempt on the main looper.
     protected void reconnect() {
     	if (BuildConfig.DEBUG) {
-    		Log.i(TAG, "reconnect " + mServiceName);
+    		Log.i(TAG, "reconnect " + mServiceName + " in " + RECONNECT_DELAY_TIME + " ms, "
+    				+ describeState());
     	}
     	
     	// Posting to the main looper moves the retry onto the main thread even when reconnect is
@@ -141,13 +175,20 @@
 
 		@Override
 		public void run() {
+			mReconnectAttempts++;
             if (BuildConfig.DEBUG) {
-                Log.i(TAG,"reconnect... " + mServiceName  + " tid = " + Thread.currentThread().getId());
+                Log.i(TAG,"reconnect... " + mServiceName  + " attempt = " + mReconnectAttempts
+                		+ " tid = " + Thread.currentThread().getId());
             }
 
             // Each post makes one attempt, and a further retry happens only if this call reaches
             // reconnect again.
-            if (getServiceConnection()) {
+            boolean connected = getServiceConnection();
+            if (BuildConfig.DEBUG) {
+            	Log.i(TAG, "reconnect " + mServiceName + " getServiceConnection = " + connected
+            			+ ", " + describeState());
+            }
+            if (connected) {
             	serviceReConnected();
             }
 		}
